Someone editing an order who has picked the wrong kind of total modification can only remove it from that row's menu and then start over from another total's menu. Let the modification row offer the other applicable kinds directly, so that changing between discount and fixed price takes one step.

In edit mode the price cell of a modification row gets an action group holding a single RemoveTotalModificationAction. The helper that builds it receives only the edit flag and the value key, so it cannot tell a percentage discount from an amount or a fixed price. Going from one kind to another therefore takes a removal followed by a fresh choice elsewhere.

I want to reuse AddTotalModificationAction for this, because it already builds a position of a given type and, as far as I know, brings its own caption; a separate replace action would probably need new resource texts. The row's position type is at hand where the helper is called, since the next statement switches on it, so I pass it in and leave that kind out of the menu. The bill flag has to be respected too: a bill gets only the fixed price as an alternative, which should match what the totals offer there.

The add action's run presently goes straight to creating the new position, so using it on an order that already has a modification would leave two. It has to drop the existing one first. Running the remove action at that point makes a switch equivalent to the two manual steps, including the recomputation, so a fixed price probably starts from the undiscounted sum. The cost is that the form is probably refreshed twice. A label or value typed into the old row is not carried over, just as with removing and adding by hand.

On an ordinary order, a percentage row offers one entry today; afterwards it offers removal, amount discount and fixed price. On a bill, a fixed price row keeps removal alone. Positions A, B and a percentage discount, switched to an amount, should end as A, B and the amount discount. A test should pin that count and type, plus the entries per kind with and without bill. The constructor that OrderForm calls with three arguments is unaffected.

@@ -72,7 +72,7 @@
 			// Editing uses a text input for the modification label, and viewing uses read-only
 			// text.
 			FormElement<?> positionText = edit ? new StringFormElement(OrderTotalLine.$.getPositionText(), 1) : new TextFormElement(OrderTotalLine.$.getPositionText(), 1);
-			FormElement<?> positionPrice = createTotalModficationPriceFormElement(edit, OrderTotalLine.$.getPositionDisplayValue());
+			FormElement<?> positionPrice = createTotalModficationPriceFormElement(edit, object.getPositionType(), OrderTotalLine.$.getPositionDisplayValue());
 			switch (object.getPositionType()) {
 			case totalReductionAmount:
 				add(l, positionText, OrderTotalLine.$.getPositionPrice(), positionPrice);
@@ -146,10 +146,20 @@
 		return totalForm;
 	}
 
-	private FormElement<?> createTotalModficationPriceFormElement(boolean edit, BigDecimal key) {
+	private FormElement<?> createTotalModficationPriceFormElement(boolean edit, PositionType currentType, BigDecimal key) {
 		if (edit) {
 			ActionGroup actionGroup = new ActionGroup("");
 			actionGroup.add(new RemoveTotalModificationAction());
+			// The other kinds replace the current modification. A bill offers only the
+			// fixed-price option.
+			PositionType[] types = bill
+					? new PositionType[] { PositionType.totalAmount }
+					: new PositionType[] { PositionType.totalReductionPercent, PositionType.totalReductionAmount, PositionType.totalAmount };
+			for (PositionType type : types) {
+				if (type != currentType) {
+					actionGroup.add(new AddTotalModificationAction(type));
+				}
+			}
 			return new PositionFormFactory.PriceFormElement(key, actionGroup);
 		} else {
 			return LisheaneForm.money(key);
@@ -222,6 +232,11 @@
 
 		@Override
 		public void run() {
+			// An order has at most one total modification. An existing one is removed first, with
+			// reductions and totals recomputed, so that the new one starts from the plain sum.
+			if (order.getTotalReductionPosition() != null) {
+				new RemoveTotalModificationAction().run();
+			}
 			@SuppressWarnings("unchecked")
 			P newPosition = (P) CloneHelper.newInstance($.getClass());
 			newPosition.pos = -1;
